The list entry holds every value as raw text, so each screen that needs a count, the programme length, the start and end times or a picture has to parse and choose for itself. Counts turn into concatenation bugs ("12" + 1 gives "121"), and Integer.parseInt throws on a null or non-numeric count. Callers check one image field and ignore the others that may be filled. The entry should answer these questions directly: safe numeric values, times read with a caller-chosen pattern, the best available image, and count updates stored back as text. The raw getters and setters must keep working as they do today.

Today the bean is a plain bag of Strings. Every field has a getter and a setter that pass the value through untouched, and the comments on the fields say so: the counts are strings and concatenate instead of adding, time_long has to be parsed before arithmetic, the start and end times need parsing by the caller, and any of the three image strings may be null while the others are filled. Each of those comments names a chore and then leaves it to whoever reads the entry. That is the gap I want to close, in the class whose whole job is to hold this entry.

The consequence shows up in how the entry is used elsewhere in the program. One screen builds a label by concatenating "节目" with getNumber(). Another checks only getSmall_img() for null before using it, although big_img or img may be filled when small_img is not. Everything that wants to show or change a count, compare a time or do arithmetic on the length has to write its own parsing and its own error handling, and the comment on the counts warns that Integer.parseInt throws on null or non-numeric text. That warning is exactly what a typed reader on the bean should absorb once.

I keep every raw getter and setter as it is. The copying code that moves field after field with getX and setX into another bean has to keep compiling and keep getting the raw text, and the names are the contract with those callers. The new readers sit beside the raw ones under different names, so no caller sees a difference unless it starts calling them. No field is added, removed or renamed.

For the counts I add getCollectCount, getViewCount and getPraiseCount, which parse the matching field and return 0 when it is null, blank or not a whole number. Zero is the natural value to show for a count the answer did not supply. Next to them I add addCollect, addView and addPraise, which add a delta to the parsed count, clamp the sum at 0, store it back as text and return it. Writing back as text keeps the stored form the same as what the answer delivers, so the raw getter and anything that copies the field afterwards still see an ordinary numeric string. The clamp matters for an undo: taking back a praise on an entry whose count was missing would otherwise store "-1".

With praiseNum set to "12", a caller that does getPraiseNum() + 1 today gets "121". With the new lines, addPraise(1) returns 13 and leaves praiseNum as "13". With praiseNum null, Integer.parseInt(getPraiseNum()) throws NumberFormatException today, while getPraiseCount() returns 0 and addPraise(1) stores "1".

number gets the same treatment through getNumberValue, falling back to 0. time_long gets getTimeLongValue, which returns a long, and there I pick -1 as the fallback instead of 0, because a length of 0 is a plausible real value while a missing length should be told apart from it. Both parsers trim the text first, so " 42 " reads as 42; the comments on the methods state the fallbacks.

The times are harder, because nothing in the class says which format the answer uses. I do not want to hard-code a pattern that I would only be guessing. So getStartDate and getEndDate take a SimpleDateFormat pattern from the caller and return null when the field is missing or does not match. The parser is not lenient, so a month of 13 fails instead of rolling into the next year, and I parse with a ParsePosition and require that the whole trimmed text was consumed. Plain parse would otherwise accept "2020-01-01 10:00:00 extra" against a pattern that stops at the seconds. I use Locale.US so that the digits and markers of the pattern do not depend on the device language; the default time zone still applies, which is what a screen comparing against the device clock wants.

On top of the two readers, isRunningAt tells whether a given moment lies between start and end, both ends included. A bound that is missing or does not parse leaves that side open, so an entry with only a start time counts as running from then on, and one with neither counts as always running. I write that down in the method comment, since a caller that wants the strict reading can still call the two date readers itself. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I let that propagate, because it is a programming error in the caller and not a property of the data.

For the pictures I add getLargestImg, which returns big_img, then img, then small_img, and getSmallestImg, which goes the other way. Blank text counts as missing, because an empty URL is no more usable than a null one. With img and small_img null and big_img "b.jpg", a caller that checks getSmall_img() today finds nothing to show; getSmallestImg() returns "b.jpg". When all three are null or blank both methods return null, so the caller still decides what placeholder to show.

The four small helpers that do the work, for the first non-blank string, whole-number parsing with a fallback and strict date parsing, are private static methods at the end of the class. They are private because they are not part of what the entry offers and nothing outside should grow to depend on them. The date parsing needs new imports of ParsePosition, SimpleDateFormat, Date and Locale, which are all standard library.

The comments have to follow. The header says nothing is parsed or checked, which stays true of the stored values and the raw accessors but would mislead once the class offers typed readers, so I reword it to say the values are kept as received and list what the class now provides. The field comments on the images, the times, time_long and the counts each describe a chore that the new methods take over, so each one now points to the method that does it and states its fallback.

One thing to weigh is Serializable. The class declares no serialVersionUID, so the stream identifier is computed from its members, and adding public methods changes it. Entries that travel in an Intent or Bundle within one running app are unaffected, since sender and receiver share the same class. The entries are probably rebuilt from each fresh answer rather than kept on disk, but that still has to be checked; if some saved state holds a serialized entry across an app update, it would fail to read back once. I do not pin a serialVersionUID now, because pinning a value other than the current computed one would break exactly the same old streams.

A test should pin down the concatenation case ("12" plus addPraise(1) giving 13 and the text "13"), the null and non-numeric fallbacks of 0 and -1, the clamp when subtracting from 0, the image order when only one of the three is filled and when a field is blank, that a trailing suffix or an impossible date makes getStartDate return null, and that isRunningAt treats both bounds as inclusive and a missing bound as open.

@@ -1,18 +1,25 @@
 /*
- * Flat holder for one entry of a list answer. Every value, including counts, times and URLs, is a
- * String with a getter and setter, and nothing is parsed or checked. Implementing Serializable
- * lets a whole entry travel in an Intent or Bundle extra, and since every field is a String the
- * whole object serializes.
+ * Flat holder for one entry of a list answer. Every value, including counts, times and URLs, is
+ * stored as the String received, with a getter and setter that neither parse nor check it.
+ * Alongside those raw accessors the class offers typed readers for the counts, the number, the
+ * length and the start and end times, a fallback between the three image strings, and count
+ * updates that write the result back as text. Implementing Serializable lets a whole entry travel
+ * in an Intent or Bundle extra, and since every field is a String the whole object serializes.
  */
 package com.garvavia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FindListBean implements Serializable {
 	private String name;
 	/**
 	 * The three image strings (img, small_img and big_img) are set independently, so any of them
-	 * may be null while the others are filled.
+	 * may be null while the others are filled. getLargestImg and getSmallestImg pick the first
+	 * non-blank one in size order.
 	 */
 	private String img;
 	private String small_img;
@@ -20,8 +27,8 @@
 	private String bbs_id;
 	private String cyle_ids;
 	/**
-	 * Start and end times are kept as the text received, so comparing them needs parsing by the
-	 * caller.
+	 * Start and end times are kept as the text received. getStartDate and getEndDate parse them
+	 * with a pattern the caller supplies, since the answer does not say which one it uses.
 	 */
 	private String endTime;
 	private String isActiveCommunity;
@@ -32,13 +39,15 @@
 	private String sort_id;
 	private String startTime;
 	/**
-	 * time_long is text too, so it has to be parsed before it can be used in arithmetic.
+	 * time_long is text too; getTimeLongValue parses it for arithmetic and returns -1 when it is
+	 * missing or not a whole number.
 	 */
 	private String time_long;
 	private String titlename;
 	/**
-	 * The counts are strings: in Java, "12" + 1 concatenates to "121". Parse them with
-	 * Integer.parseInt first, which throws on null or non-numeric text.
+	 * The counts are strings: in Java, "12" + 1 concatenates to "121". getCollectCount,
+	 * getViewCount and getPraiseCount parse them and fall back to 0 on null or non-numeric text,
+	 * and the add methods add to the parsed value and store the sum back as text.
 	 */
 	private String collectNum;
 	private String viewNum;
@@ -81,6 +90,22 @@
 		this.big_img = big_img;
 	}
 
+	/**
+	 * Returns the largest image that is filled: big_img, then img, then small_img. Returns null
+	 * when all three are null or blank.
+	 */
+	public String getLargestImg() {
+		return firstNonBlank(big_img, img, small_img);
+	}
+
+	/**
+	 * Returns the smallest image that is filled: small_img, then img, then big_img. Returns null
+	 * when all three are null or blank.
+	 */
+	public String getSmallestImg() {
+		return firstNonBlank(small_img, img, big_img);
+	}
+
 	public String getBbs_id() {
 		return bbs_id;
 	}
@@ -137,6 +162,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns number parsed as a whole number, or 0 when it is null, blank or not numeric.
+	 */
+	public int getNumberValue() {
+		return parseIntOrDefault(number, 0);
+	}
+
 	public String getPlay_type() {
 		return play_type;
 	}
@@ -169,6 +201,45 @@
 		this.time_long = time_long;
 	}
 
+	/**
+	 * Returns time_long parsed as a whole number, or -1 when it is null, blank or not numeric.
+	 */
+	public long getTimeLongValue() {
+		return parseLongOrDefault(time_long, -1L);
+	}
+
+	/**
+	 * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+	 * missing or does not match the whole pattern.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseDate(startTime, pattern);
+	}
+
+	/**
+	 * Parses endTime with the given SimpleDateFormat pattern. Returns null when endTime is
+	 * missing or does not match the whole pattern.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseDate(endTime, pattern);
+	}
+
+	/**
+	 * Tells whether the given moment lies between startTime and endTime, both bounds included.
+	 * A bound that is missing or does not match the pattern leaves that side open.
+	 */
+	public boolean isRunningAt(Date when, String pattern) {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTitlename() {
 		return titlename;
 	}
@@ -201,6 +272,46 @@
 		this.praiseNum = praiseNum;
 	}
 
+	public int getCollectCount() {
+		return parseIntOrDefault(collectNum, 0);
+	}
+
+	public int getViewCount() {
+		return parseIntOrDefault(viewNum, 0);
+	}
+
+	public int getPraiseCount() {
+		return parseIntOrDefault(praiseNum, 0);
+	}
+
+	/**
+	 * Adds delta to the parsed collect count, never going below 0, and stores the sum back as
+	 * text. A missing or non-numeric count counts as 0. Returns the new count.
+	 */
+	public int addCollect(int delta) {
+		int sum = Math.max(0, getCollectCount() + delta);
+		collectNum = String.valueOf(sum);
+		return sum;
+	}
+
+	/**
+	 * Same as addCollect, for viewNum.
+	 */
+	public int addView(int delta) {
+		int sum = Math.max(0, getViewCount() + delta);
+		viewNum = String.valueOf(sum);
+		return sum;
+	}
+
+	/**
+	 * Same as addCollect, for praiseNum.
+	 */
+	public int addPraise(int delta) {
+		int sum = Math.max(0, getPraiseCount() + delta);
+		praiseNum = String.valueOf(sum);
+		return sum;
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -216,4 +327,50 @@
 	public void setVodshare_url(String vodshare_url) {
 		this.vodshare_url = vodshare_url;
 	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOrDefault(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || text.trim().length() == 0 || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
